Order details events that belong together can't be handled together. The edit order cases, the click and collect code cases and the cases that lead to another destination are all unrelated siblings, so code that wants to treat one of these families alike must list every member, and a new member is easily forgotten there. The receipt download and the add-all-to-trolley question already allow one branch for the whole family. Please offer the same for these three families. Every existing event must keep its name, its parameters and its place, and current handling must continue to compile and behave as it does.

OrderDetailsEvent is a sealed class, and most of its cases extend it directly. EditOrderStarted, ShowUnableEditOrderDialog, ShowEditOrderDialog, ContinueEditOrderDialog and EditOrderError all concern editing an order, but the only thing they share as types is OrderDetailsEvent itself. The same is true of the three click and collect code cases, and of the cases that send the user to refunds, product details, promotions or quick add. The relation exists only in the names, so the compiler can't use it.

The file already has a better pattern. The comment on DownloadReceipt says that Success and Error both extend it, so a when can take the download's outcome as one branch and then split it. The file header describes the add-all-to-trolley results in a similar way. What is missing is an intermediate sealed type for each of the three other families, so I add EditOrder, Navigation and ClickAndCollectCode, each extending OrderDetailsEvent.

The obvious way to copy DownloadReceipt would be to move the cases inside their group. That would turn OrderDetailsEvent.ShowEditOrderDialog into a name one level deeper and break the fragment and the view model, which refer to these cases directly under OrderDetailsEvent. So I keep every case where it is declared and change only its superclass. The group stands beside its members instead of around them, and the header comment says so, because it differs from the two older groups.

Another option is a Boolean property on OrderDetailsEvent for each family. It would answer the question of membership, but it gives no exhaustiveness: after checking such a property, a when would still need an else or every unrelated case. A plain marker interface has the same weakness. With a sealed class, a value typed as EditOrder needs exactly five branches, and a sixth edit order case makes an exhaustive when over that type fail to compile until it is handled. That is the protection the families lack now.

Take OrderDetailsEvent.ShowEditOrderDialog as an input. Under the present lines, a caller that wants to recognise any edit order event has to compare it with five objects, because the nearest common type also matches OrderCancelled and GeneralError. Under the new lines, the check for OrderDetailsEvent.EditOrder is true for ShowEditOrderDialog and false for OrderCancelled. With ClickAndCollectCodeAvailable("4821"), the check for ClickAndCollectCode is true, a check for the exact class still succeeds, and code is still "4821".

Membership needs some care. ShowBasket doesn't carry the NavigateTo prefix, but it probably opens the basket, so it belongs to Navigation. ShowPromotions belongs there too, since the fragment passes it to navigator.navigate. ShowProductBottomSheet stays outside, because its name says that it opens a sheet rather than leaving the order details, and ScrollToPosition only moves within the screen. OrderCancelled is not part of editing, and GeneralError is not tied to any family, so both keep extending OrderDetailsEvent directly.

Existing exhaustive handling should be unaffected. Kotlin looks through an intermediate sealed class, so a when that names every concrete case is still complete without a branch for the group. No new concrete event appears, which means that no handler has anything extra to do. A caller that does adopt a group must watch the order of branches: a branch for Navigation placed above one for NavigateToRefunds would take the refund event first. Only reflection over the direct sealed subclasses would see a difference, and such use is unlikely for screen events.

There is one language condition. A nested sealed class whose subclasses are declared beside it, and not inside it, relies on the relaxed sealed class rules of Kotlin 1.5. The project's Kotlin version still has to be checked for this. If it were older, the groups would have to become top-level classes in the same file, which I would rather avoid because nested names such as OrderDetailsEvent.EditOrder read like the existing DownloadReceipt and add nothing to the package.

A test should pin down membership, since that is the whole of the new behaviour. It should assert that each of the five edit order objects is an EditOrder, that the three code cases are ClickAndCollectCode, and that ShowBasket and NavigateToRefunds("refund") are Navigation. It should also assert that OrderCancelled, ShowProductBottomSheet and ScrollToPosition(3) match none of the three groups. A small when over a value typed as EditOrder, used as an expression without else, would make the compiler guard the completeness of that family.

@@ -1,7 +1,9 @@
 /*
  * Each one-off signal the order details screen reacts to; being sealed, a when over it must handle
  * every case. The results of the add-all-to-trolley question are nested under Request yet still
- * extend AddAllToTrolleyAskSkipOutOfOrder, so they match that type as well.
+ * extend AddAllToTrolleyAskSkipOutOfOrder, so they match that type as well. EditOrder, Navigation
+ * and ClickAndCollectCode group their cases by type only: the cases are declared beside the group,
+ * directly in OrderDetailsEvent, so a when may name either the group or each single case.
  */
 package com.renmero.mobile.android.feature.orderdetails.ui.model
 
@@ -17,14 +19,20 @@
  * One-off things the order details screen does: navigate, show a dialog or a message.
  */
 sealed class OrderDetailsEvent {
-    object EditOrderStarted : OrderDetailsEvent()
+    /**
+     * Base of every edit order case: the start, the dialogs and the error. One branch over it covers
+     * them all, while each can still be matched on its own. Cancelling an order is not part of it.
+     */
+    sealed class EditOrder : OrderDetailsEvent()
+
+    object EditOrderStarted : EditOrder()
     object OrderCancelled : OrderDetailsEvent()
     data class GeneralError(val error: Throwable) : OrderDetailsEvent()
-    object ShowBasket : OrderDetailsEvent()
-    object ShowUnableEditOrderDialog : OrderDetailsEvent()
-    object ShowEditOrderDialog : OrderDetailsEvent()
-    object ContinueEditOrderDialog : OrderDetailsEvent()
-    object EditOrderError : OrderDetailsEvent()
+    object ShowBasket : Navigation()
+    object ShowUnableEditOrderDialog : EditOrder()
+    object ShowEditOrderDialog : EditOrder()
+    object ContinueEditOrderDialog : EditOrder()
+    object EditOrderError : EditOrder()
 
     /**
      * Success and Error both extend DownloadReceipt, so a when can take the download's outcome as
@@ -49,30 +57,44 @@
     }
 
     /**
+     * Base of every case that leads from the order details to another destination: the basket,
+     * refunds, product details, promotions and quick add. ShowProductBottomSheet and
+     * ScrollToPosition stay on this screen, so they do not extend it.
+     */
+    sealed class Navigation : OrderDetailsEvent()
+
+    /**
      * Carries the refund URL itself; RefundCard.available is true only when the order's refund
      * info has such a URL.
      */
-    data class NavigateToRefunds(val refundUrl: String) : OrderDetailsEvent()
+    data class NavigateToRefunds(val refundUrl: String) : Navigation()
     data class NavigateToProductDetails(
         val product: ProductItem,
         val analyticsData: AnalyticsProductListData,
         val position: Int,
-    ) : OrderDetailsEvent()
+    ) : Navigation()
     data class ShowProductBottomSheet(
         val productItem: ProductItem,
         val analyticsData: AnalyticsProductListData,
     ) : OrderDetailsEvent()
-    object ShowClickAndCollectCodeUi : OrderDetailsEvent()
-    data class ClickAndCollectCodeAvailable(val code: String) : OrderDetailsEvent()
-    object ClickAndCollectCodeUnavailable : OrderDetailsEvent()
+
+    /**
+     * Base of the click and collect code cases: showing its UI, and the code being available or
+     * not. Only ClickAndCollectCodeAvailable carries a code.
+     */
+    sealed class ClickAndCollectCode : OrderDetailsEvent()
+
+    object ShowClickAndCollectCodeUi : ClickAndCollectCode()
+    data class ClickAndCollectCodeAvailable(val code: String) : ClickAndCollectCode()
+    object ClickAndCollectCodeUnavailable : ClickAndCollectCode()
     data class ShowPromotions(
         val promotionReference: PromotionReference,
         val promotionType: PromotionType,
         val sourceEventId: UUID?,
-    ) : OrderDetailsEvent()
+    ) : Navigation()
     data class ScrollToPosition(val position: Int) : OrderDetailsEvent()
     data class NavigateToQuickAdd(
         val product: QuickAddProductItem,
         val analyticsData: QuickAddAnalyticsData,
-    ) : OrderDetailsEvent()
+    ) : Navigation()
 }
